The account play-time check acts on every backend answer it receives, even when that answer is out of date. `start` and `onResume` both fire a fetch, so an older reply can land after a newer one. A reply for an account that has since signed out can still open a dialog or start a countdown for the next account. A countdown left over from an earlier fetch keeps running after a newer record says time is up or unlimited, and it later reports a time limit to the game. Only the latest answer for the account now signed in should take effect.

Today `onResume` sends a request for the account record and, in `onUpdateSuccess`, hands the body straight to `check`. `check` parses it against `AccountUtils.getUserId()` as read at the moment the reply arrives, then takes one of three paths. It opens a teenager dialog or a time-used-up dialog, or it calls `startTicking` with the remaining minutes turned into seconds. When the countdown ends, `onPause` builds a result with `autoPopup` false and a guest or teenager errno, and sends it through `RealNameManager`. Nothing ties a reply to the request that produced it or to the account that asked. Nothing stops a countdown that an earlier reply started.

The first problem is ordering. `start` only calls `onResume`, and `AntiAddictionControl` calls `start`. Any resume of the timer fires another fetch, so two requests for the same record can be in flight together, and whichever reply comes last wins. Here is an example. A first reply says 30 minutes remain, so `startTicking(1800)` runs. A second reply says 0 minutes for a signed-in, non-guest account on an ordinary day, so `check` shows `TYPE_UNHOLIDAY`. The 1800-second countdown started by the first reply keeps going. When it ends, `onPause` sends a second time-limit result to the game, well after the dialog.

The second problem is the account switch. Suppose account A's fetch is in flight and the player switches to account B, which starts another fetch. B's reply arrives first with 60 minutes and starts a 3600-second countdown. If A's reply then arrives with 0 minutes, `check` parses A's body under B's user id and opens a dialog for B. A countdown that outlives a switch has the same fault: `onPause` reports a limit to whoever happens to be signed in.

I want each fetch to carry a sequence number taken from an `AtomicInteger`, plus the user id it was made for. The callback then drops the reply if a newer fetch has started since, or if the signed-in account is no longer the one that asked. I use an atomic counter, not a plain field, because the thread that delivers the callback is probably not the thread that calls `onResume`. Comparing sequence numbers covers both overlapping fetches for one account and a fetch made just before a switch. The user-id comparison also covers a switch that happens without a new fetch.

`getUserId` is passed to `parseResponse`, but its type is not pinned down here. So I compare ids as text through `String.valueOf`, which works whether the id is a string or a number. A missing id becomes "null" on both sides and still compares equal to itself. `parseResponse` still receives `AccountUtils.getUserId()` unchanged. The reply is only applied when that id matches the one the request was made for, so the stored format and the request parameters stay exactly as they are.

Next, every reply that passes the checks replaces whatever state an earlier reply left. Right after parsing, `check` now stops any running countdown, whether the new record has no limit, opens a dialog, or starts a fresh countdown. For stopping I use `cancelAll`. Callers already reach it through `getInstance()`, so it is probably a public method of `CountdownTimer` that stops the inherited countdown. I still have to check whether cancelling also calls `onPause`. To be safe either way, I record the owner of a countdown in a volatile field and clear it before cancelling. `onPause` then reports only when that owner is set and still equals the signed-in account. A countdown cancelled by a newer record says nothing, and so does one that outlives an account switch.

I do not clear the owner in `onPause`: it may also be reached in ways other than the countdown running out, and clearing the owner there could silence a later genuine report. Its errno choice, the `autoPopup` flag and the `notifyAntiAddictionResult` call stay as they are. The order of the three branches in `check` is also kept, so the minors' prohibited period still wins even when time remains. The test's direct `cancelAll()` call works as before. If that call reaches `onPause` while a countdown owner is recorded for the current account, the report goes out just as it does today.

Under the new lines the first example runs like this. The second reply's sequence number is the current one and the account matches, so `check` first clears the owner and cancels the 1800-second countdown, then shows `TYPE_UNHOLIDAY`. No late time-limit report follows. In the switch example, A's reply carries a sequence number older than B's fetch, so it is dropped. B's 3600-second countdown keeps running with B recorded as its owner.

A test should pin down four cases. Two successive replies, 30 then 0 minutes, leave no countdown running and produce no report. A reply whose sequence has been overtaken neither starts a countdown nor opens a dialog. A reply arriving after the signed-in account changed is ignored. A countdown that expires after an account switch sends nothing through `RealNameManager`. The single-fetch paths should also still behave as now: the 30-minute reply starting at 1800 seconds, and expiry for the same account reporting the guest or teenager errno.

@@ -2,7 +2,8 @@
  * Checks the signed-in account's play-time rules against the backend and acts on them. A blocking
  * state opens an AntiAddictionFragment, and remaining time starts the inherited countdown. onPause
  * reports a time-limit result to the game through RealNameManager. start and onResume both trigger
- * a fresh fetch.
+ * a fresh fetch; only the newest reply for the account still signed in is applied, and it replaces
+ * any countdown an earlier reply started.
  */
 package com.ss.union.game.sdk.core.user.timer;
 
@@ -22,12 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Play-time control of the signed-in account, beside DeviceAntiAddiction.
  */
 public class UserAntiAddiction extends CountdownTimer {
 
     private static final UserAntiAddiction INSTANCE = new UserAntiAddiction();
+
+    /**
+     * Bumped on every fetch; a reply whose number is no longer current is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Account, as text, that the running countdown belongs to, or null when none runs.
+     */
+    private volatile String tickingUserId;
 
     public static UserAntiAddiction getInstance() {
         return INSTANCE;
@@ -42,10 +55,16 @@
      */
     @Override
     public void onResume() {
+        final int seq = requestSeq.incrementAndGet();
+        final String userId = currentUserId();
         NetClient.createRequest(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO).addParam("type", "ACCOUNT")
                 .addParam("app_id", AppIdManager.lgAppID()).execute(new RequestCallback() {
                     @Override
                     public void onUpdateSuccess(BaseRequest request, HttpResponse response) {
+                        // A newer fetch, or a switch to another account, makes this reply stale.
+                        if (seq != requestSeq.get() || !userId.equals(currentUserId())) {
+                            return;
+                        }
                         // response.extra is passed as the server time that parseResponse stamps
                         // the record with.
                         check((JSONObject) response.data, response.extra);
@@ -53,9 +72,22 @@
                 });
     }
 
+    private static String currentUserId() {
+        return String.valueOf(AccountUtils.getUserId());
+    }
+
+    private void stopTicking() {
+        // Cleared first, so a cancellation that reaches onPause reports nothing.
+        tickingUserId = null;
+        cancelAll();
+    }
+
     private void check(JSONObject body, long serverTime) {
         AntiAddictionTime time = new AntiAddictionTime();
         time.parseResponse(body, serverTime, AccountUtils.getUserId());
+        // This record replaces whatever an earlier reply set up, so its countdown must not keep
+        // running into onPause.
+        stopTicking();
         // An account with no limit gets no dialog and no countdown.
         if (!time.hasLimit()) {
             return;
@@ -69,12 +101,19 @@
                     : time.legalHoliday ? AntiAddictionFragment.TYPE_HOLIDAY : AntiAddictionFragment.TYPE_UNHOLIDAY);
         } else {
             // Minutes become seconds: 30 remaining minutes start the countdown at 1800.
+            tickingUserId = currentUserId();
             startTicking(time.remainingGameTime * 60);
         }
     }
 
     @Override
     protected void onPause() {
+        // Only the account the countdown was started for is reported; a countdown replaced by a
+        // newer record, or outliving a switch of account, says nothing.
+        String owner = tickingUserId;
+        if (owner == null || !owner.equals(currentUserId())) {
+            return;
+        }
         LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
         result.autoPopup = false;
         // The errno follows the same guest test that check uses when time runs out.
